The permission dialog can describe only two permissions, device identity ("0") and storage ("1"), with fixed wording. Any other code opens nothing, so a screen about to ask for, say, location cannot explain itself with this dialog, and the wording for the two known codes cannot be adapted either.

Let the caller optionally supply a permission name and description when creating the dialog. Supplied text should replace the built-in text, each independently. A code without built-in text should show only when both are supplied. Existing callers must see no difference, and a dismissed dialog must stay dismissed.

The dialog is driven entirely by `code`. In `initView()` the value "0" fills the two text views with the device wording and "1" fills them with the storage wording, while everything else lands in an empty `else`. `show()` has the same shape: its fallback branch is empty too, so the window is never opened for an unknown code. The header comment states this outright, saying that any other code never shows at all. That makes the class closed: describing a third permission means adding another branch in several places here.

The need is easy to see in a weather app, where location is an obvious permission to explain before the system prompt appears. I could add a code "2" with hard-coded location wording, following the existing pattern. But that means one more flag, one more text branch, one more show branch and one more dismiss branch for every permission that comes up, and it still gives no way to reword "0" or "1". Accepting the text from the caller solves both with one mechanism, so I prefer that.

The natural place for the text is the constructor, beside `code`, because the text belongs to the instance just as the code does. Two optional parameters, `permissionName` and `permissionContent`, both defaulting to null, keep a construction with only a context and a code valid from Kotlin. I also want `@JvmOverloads`, since default arguments alone would take the two-argument constructor away from any Java caller. The splash activity `SplashActivityZs` holds a nullable `PermissionDialog` and calls `dismiss()` on it; that call keeps its signature, and the activity probably constructs the dialog with the two existing arguments, which still resolve.

Next is precedence. A supplied value should win over the built-in one, and each field should be decided on its own. Someone who only wants a more precise storage description should not have to repeat the storage name. So I put the lookup into two small functions, `nameText()` and `contentText()`, each returning the supplied value if there is one, otherwise the built-in wording for "0" or "1", otherwise null. `initView()` then simply assigns both results to the same two text views it fills today.

For a code without built-in wording, half a description is worse than none: the dialog would cover the screen with either an untitled explanation or a title that explains nothing. So the fallback branch of `show()` opens the window only if both lookups return something. If just one text is passed with an unknown code, nothing opens, which is also what happens for that code now. The check is against null, not blankness. An empty string is a deliberate value from the caller and is displayed as given; I see no reason to second-guess it.

The dismissed state needs the same care. `dismiss()` sets `isDismiss` for "0" and `isDismiss1` for "1", and sets nothing for other codes. That is harmless while other codes can never open, but once they can, a dismissed custom dialog would come back on the next `show()`, unlike the other two. I add `isDismissOther`, set in the fallback branch of `dismiss()` and checked in the fallback branch of `show()`. One flag is enough for all remaining codes, because nothing in the lines I am changing assigns a new value to `code` after construction. A dismissal that comes before the first `show()` also suppresses it, just as setting `isDismiss1` does for "1".

Some concrete values help. With code "2", name "位置权限" and description "用于获取当地天气", the present class has no way to accept the texts, and code "2" by itself reaches the empty branch, so nothing appears. Under the new lines, `nameText()` gives "位置权限", `contentText()` gives the description, `isDismissOther` is false, and the window opens with both filled in. After `dismiss()`, the flag is true and another `show()` does nothing. With code "2" and no texts, both lookups give null and the result is the same silence as before.

With code "1" and only a custom description, the name lookup falls through to "存储权限" while the content is the caller's. With code "0" and no texts, the two views receive "设备权限" and "用于识别设备，进行设备安全保障等功能", exactly the strings assigned now. A null `code` falls into the same fallback as any unknown code, so it stays silent unless both texts are supplied, in which case the dialog opens; that follows from the rule and needs no special case.

The order of work inside `show()` matters and stays as it is. `initView()` must run after `super.show()`, because the views it looks up exist only once the layout has been set. The new branch therefore opens first and fills second, the same way as the "1" branch. The header comment has to change as well, since its claim about other codes would become false; I rewrite it to describe supplied wording and the both-or-nothing rule, and leave its description of back and key handling alone.

Tests should pin down the compatibility side first: "0" and "1" without extra arguments show their present wording, and an unknown code without texts never reports `isShowing`. Then come the new cases: an unknown code with both texts opens and displays them, the same code with only one text stays closed, a known code with one supplied text mixes it with the built-in other half, and a custom dialog that has been dismissed does not reopen. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed dialog that describes one permission, chosen by code: "0" for device
- * identity and "1" for storage. show() opens the dialog and fills its text only while that code's
- * dismissed flag is clear. dismiss() sets the flag, so once an instance is dismissed it never
- * reappears, and any other code never shows at all. Back finishes the owner activity, and every
- * key is consumed.
+ * identity and "1" for storage. The caller may supply its own name and description, which replace
+ * the built-in wording. Any other code has no built-in wording, so it shows only when both are
+ * supplied. show() opens the dialog and fills its text only while that code's dismissed flag is
+ * clear. dismiss() sets the flag, so once an instance is dismissed it never reappears. Back
+ * finishes the owner activity, and every key is consumed.
  */
 package com.ly.weather.anticipate.ui.splash
 
@@ -19,13 +20,28 @@
 import android.widget.TextView
 import com.ly.weather.anticipate.R
 
-class PermissionDialog(context: Context, private var code: String?) :
+/**
+ * permissionName and permissionContent are optional; each one that is given replaces the built-in
+ * text for the code.
+ */
+class PermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private var code: String?,
+    private val permissionName: String? = null,
+    private val permissionContent: String? = null
+) :
     Dialog(context) {
     /**
      * Set by dismiss() for code "0"; once it is true, show() does nothing for that code.
      */
     private var isDismiss = false
     private var isDismiss1 = false
+
+    /**
+     * Set by dismiss() for every code other than "0" and "1".
+     */
+    private var isDismissOther = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_dialog_permission)
@@ -37,17 +53,26 @@
      * Runs after super.show(), so onCreate has already set the layout that findViewById searches.
      */
     private fun initView() {
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-            }
-            else -> {}
-        }
+        findViewById<TextView>(R.id.tv_permission_name).text = nameText()
+        findViewById<TextView>(R.id.tv_permission_content).text = contentText()
+    }
+
+    /**
+     * The supplied name, else the built-in one; null if the code has neither.
+     */
+    private fun nameText(): String? = permissionName ?: when (code) {
+        "0" -> "设备权限"
+        "1" -> "存储权限"
+        else -> null
+    }
+
+    /**
+     * The supplied description, else the built-in one; null if the code has neither.
+     */
+    private fun contentText(): String? = permissionContent ?: when (code) {
+        "0" -> "用于识别设备，进行设备安全保障等功能"
+        "1" -> "用于缓存图片，存储相关必要信息"
+        else -> null
     }
 
     /**
@@ -76,7 +101,13 @@
                     initView()
                 }
             }
-            else -> {}
+            else -> {
+                // No built-in wording here, so a half-described permission is not shown.
+                if (!isDismissOther && nameText() != null && contentText() != null) {
+                    super.show()
+                    initView()
+                }
+            }
         }
     }
 
@@ -89,7 +120,9 @@
             "1" -> {
                 isDismiss1 = true
             }
-            else -> {}
+            else -> {
+                isDismissOther = true
+            }
         }
         super.dismiss()
     }
